Some deferred jobs in DispatchTask do not report their outcome reliably. The like and favorite jobs (kinds 4 and 5) tell the listener nothing when the server's reply lacks a true success flag, and kind 4 also stays silent on unchecked exceptions. In kinds 2 and 5, a listener that throws while being told the result is called a second time with a failure.

Each of these jobs should report exactly once: a refused reply or any exception during the request counts as cancelled, and a listener's own exception leaves run instead of causing another report. Existing outcomes and message texts stay.

The jobs of kinds 2, 4 and 5 all do some work and then tell a callback object how it went. The caller can only rely on that if exactly one call arrives for each run. Reading the three branches with that in mind, I find cases where no call arrives and cases where two do.

The silent case is in kinds 4 and 5. Both post an id, parse the reply and enter the reporting code only if result.optBoolean("success", false) is true. That if has no else, so a reply with a false or missing success flag falls out of the branch without touching the listener. A comment in kind 4 even states this, but I don't read it as something a caller could want, because the listener cannot tell a refusal from a request that is still running.

Kind 4 has a second silent path. It catches IOException and JSONException only, so an unchecked exception thrown while the request is built or executed leaves run, and the listener hears nothing. Kind 5 does the same work and catches Exception, so the two differ in how they treat the same failure. I see no reason in the like request for that difference.

The double report comes from where the callbacks sit. In kind 2, onSuccess and the first onError are called inside the try whose catch calls onError. In kind 5, onSuccess and onRetry are called inside the try whose catch calls onCancel. An exception from the listener is therefore taken for a failure of the work. The listener first learns that the job succeeded and then that it failed, although the language was set or the server accepted the request.

Take the reply {"success":false} first. In either kind, the present code parses it, finds the flag false and returns with no callback. With the new code, postId returns null for that reply, status stays null, and reportStatus calls onCancel once. The reply {} behaves the same way in both versions, since a missing flag defaults to false.

Now take {"success":true,"status":true} in kind 5 with a listener whose onSuccess throws an IllegalStateException. Today that exception is caught, onCancel is called and the stack trace is printed, so the listener gets two contradictory reports. With the new code the try has already ended with status set to true, onSuccess is the only call made, and the IllegalStateException leaves run.

A refused reply needs one of the three existing callbacks, and I choose onCancel. onRetry already has a precise trigger, namely a successful reply whose status is false or missing, and reusing it would make a refusal look like that answer. onCancel is what both branches already call when the exchange fails, and a refusal is a failed exchange from the caller's side. Adding a new method to ResultCallbacks would probably force changes on every implementation, which is too much for this.

The smallest alternative would be an else branch in each kind that calls onCancel. That closes the silent case but leaves the callbacks inside the try, so the double report in kind 5 would remain. I prefer to separate the two phases: the try covers only the work and records its result, and the callback runs after it. That rules out the second report by structure rather than by another flag.

Once the phases are separate, the request code of kinds 4 and 5 differs only in the id, the URL and the log tag. I move it into a private postId that returns a nullable Boolean: true and false carry the status flag, and null means the reply was not successful. A private reportStatus maps those three values onto onSuccess, onRetry and onCancel. With one copy of each, the two kinds cannot drift apart again. The id parameter is Any? because kind 5 passes a String while kind 4 passes conversationState.id, whose type I don't want to assume. JSONObject.put accepts an Object, so the body should come out the same.

For kind 2 the recorded result is the error text, with null meaning that the language was set. When setLanguage returns false the text is still "Error, can't change language", and when it throws, the exception message is still appended in parentheses, including "(null)" for an exception without a message. So callers that show the text get the same strings as before.

The visible cost is that a listener's exception in kinds 2 and 5 is no longer swallowed. The language job is started on a plain new Thread, so such an exception would end that thread as uncaught. I accept this because the fault lies in the listener, and hiding it behind a false failure report makes it harder to find. The reverse holds for kind 4, where an unchecked exception from the request is now printed and reported as onCancel instead of leaving run. An Error such as OutOfMemoryError still escapes in every kind, and I leave that alone.

One small ordering detail moves in kind 5. Today onCancel is called before e.printStackTrace(); afterwards the trace is printed in the catch and onCancel follows, which is the order kind 4 already uses. Nothing should depend on it, and it means the trace is kept even if onCancel itself throws.

Some text has to follow the code. The comment above kind 5 names catching every exception as a difference from kind 4, which stops being true. The comment about the silent reply becomes false, and the header should state the reporting rule, since anyone writing a listener needs it. The imports of IOException and JSONException lose their only purpose when kind 4 catches Exception, so they go as well.

A test should pin down the number of calls as well as which call is made. For kinds 4 and 5 I want replies with success false, success missing, status true, status false and status missing, plus an unchecked exception from the request, each expecting exactly one callback. For kinds 2 and 5, a listener that throws from onSuccess should see no further call, and the exception should come out of run. For kind 2, the two error texts should be compared literally.

@@ -4,7 +4,8 @@
  * reports the result through analytics and an optional listener. Kind 2 sets the session language.
  * Kinds 4 and 5 POST a JSON id to a URL and map the reply onto success, retry or cancel callbacks.
  * Kind 7 marks a conversation as selected in a chats screen. The run does no thread switching, so
- * every callback fires on whichever thread calls run.
+ * every callback fires on whichever thread calls run. Kinds 2, 4 and 5 call their listener once,
+ * after the work has ended, and an exception thrown by that listener leaves run.
  */
 package app.codec
 
@@ -19,8 +20,6 @@
 import app.di.SessionStore
 import app.dynamite.ColorListHelper
 import app.misc.DeleteAccountRequest
-import java.io.IOException
-import org.json.JSONException
 import org.json.JSONObject
 
 // Runnable that performs one of several deferred tasks, selected by [kind].
@@ -63,76 +62,49 @@
                 var language=payload as String
                 var resultListener=callback as DeleteAccountRequest
                 var sessionStore=target as SessionStore
+                // Stays null when the language was set.
+                var error: String?=null
                 try {
-                    if (sessionStore.setLanguage(language)) {
-                        resultListener.onSuccess()
-                    } else {
-                        resultListener.onError("Error, can't change language")
+                    if (!sessionStore.setLanguage(language)) {
+                        error="Error, can't change language"
                     }
                 } catch (e: Exception) {
                     // The exception message is spliced in as is, so a message-less exception
                     // yields "(null)".
-                    resultListener.onError("Error, can't change language (" + e.message + ")")
+                    error="Error, can't change language (" + e.message + ")"
+                }
+                // Called outside the try, so a throwing listener is not told of a failure as well.
+                if (error == null) {
+                    resultListener.onSuccess()
+                } else {
+                    resultListener.onError(error)
                 }
             }
             4 -> {
                 var conversationState=target as ConversationState
                 var url=payload as String
                 var listener=callback as ResultCallbacks
+                // Stays null when the request throws, which is reported like a refused reply.
+                var status: Boolean?=null
                 try {
-                    var body=JSONObject()
-                    body.put("id", conversationState.id)
-                    var request=HttpRequest(url)
-                    request.method = "POST"
-                    request.setJsonBody(body)
-                    request.logTag = "like"
-                    var response=request.execute()
-                    var readString=response.readBody()
-                    var result=JSONObject(readString)
-                    // A reply whose success flag is missing or false calls no listener at all.
-                    if (result.optBoolean("success", false)) {
-                        // A missing status defaults to false and so leads to onRetry.
-                        if (result.optBoolean("status")) {
-                            listener.onSuccess()
-                        } else {
-                            listener.onRetry()
-                        }
-                    }
-                } catch (e: IOException) {
+                    status=postId(url, conversationState.id, "like")
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    listener.onCancel()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    listener.onCancel()
                 }
+                reportStatus(listener, status)
             }
-            // Mirrors kind 4, but the URL comes from target, the id from payload, and every
-            // exception is caught.
+            // Mirrors kind 4, but the URL comes from target and the id from payload.
             5 -> {
                 var id=payload as String
                 var url=target as String
                 var listener=callback as ResultCallbacks
+                var status: Boolean?=null
                 try {
-                    var body=JSONObject()
-                    body.put("id", id)
-                    var request=HttpRequest(url)
-                    request.method = "POST"
-                    request.setJsonBody(body)
-                    request.logTag = "favorite"
-                    var response=request.execute()
-                    var readString=response.readBody()
-                    var result=JSONObject(readString)
-                    if (result.optBoolean("success", false)) {
-                        if (result.optBoolean("status", false)) {
-                            listener.onSuccess()
-                        } else {
-                            listener.onRetry()
-                        }
-                    }
+                    status=postId(url, id, "favorite")
                 } catch (e: Exception) {
-                    listener.onCancel()
                     e.printStackTrace()
                 }
+                reportStatus(listener, status)
             }
             7 -> {
                 var chatsFragment=target as ChatsFragment
@@ -143,6 +115,37 @@
                 chatsFragment.setChatSelected(payload as Conversation?, selected)
             }
             // Kinds 0, 3, 6, 8 to 28 and any other value stand in DispatchTaskLibraryParts.
+        }
+    }
+
+    // Posts [id] as JSON to [url] and returns the status flag of the reply, or null when the
+    // success flag of the reply is missing or false.
+    private fun postId(url: String, id: Any?, logTag: String): Boolean?
+    {
+        var body=JSONObject()
+        body.put("id", id)
+        var request=HttpRequest(url)
+        request.method = "POST"
+        request.setJsonBody(body)
+        request.logTag = logTag
+        var response=request.execute()
+        var readString=response.readBody()
+        var result=JSONObject(readString)
+        if (!result.optBoolean("success", false)) {
+            return null
+        }
+        // A missing status defaults to false and so leads to onRetry.
+        return result.optBoolean("status", false)
+    }
+
+    // Makes the single listener call for a finished request. A null status means that the request
+    // failed or was refused.
+    private fun reportStatus(listener: ResultCallbacks, status: Boolean?)
+    {
+        when(status) {
+            true -> listener.onSuccess()
+            false -> listener.onRetry()
+            null -> listener.onCancel()
         }
     }
 
